The flow layout misbehaves when its parent does not give it a definite width. Inside a horizontal scroller, or any parent that measures with an unspecified width, it stacks every child on its own row instead of keeping them on one line. In the opposite case, a parent that allows at most some width can be told the layout needs more than that, because a child with a large fixed width pushes the reported width past the limit. The layout should keep to what the parent allows and report when that was too little.

The measuring pass takes the row limit straight from the size in the width spec, minus the horizontal padding, and ignores the mode. For EXACTLY and AT_MOST that size is meaningful. For UNSPECIFIED the parent is saying "take what you need", and the size it carries is usually 0. The limit then comes out at zero or below. Every child after the first fails the test x + cw > maxWidth while x is above 0, so it starts a new row. The layout turns into a vertical stack that is as wide as its widest child, which is the opposite of what a parent with an unspecified width wants.

Here is an example with padding 8 on each side, an unspecified width of size 0, and three children 120 wide. maxWidth is -16. The first child stays on row one because x is 0. The second gives 120 + 120 > -16 and wraps, and so does the third. The measured width is 120 + 16 = 136 and the height is three rows. With the limit treated as unbounded, all three share one row: width is 360, the measured width is 376, and the height is one row plus padding. In the layout pass the bounds then give maxWidth 376 - 16 = 360. The third child gives 240 + 120 = 360, which is not greater than 360, so the layout keeps the same single row the measure produced.

For the fix I use Integer.MAX_VALUE as the row limit when the mode is UNSPECIFIED. I do not want to read the size at all in that case. Another option is to clamp the negative value to 0, but that would not help: with the x > 0 guard, a limit of 0 wraps exactly as a negative one does. Overflow in x + cw is not a real concern, since it would take children whose widths add up to about two billion pixels.

The second weakness is in how the final width is chosen. The code keeps the spec size for EXACTLY and otherwise uses the widest row plus padding without looking at the spec at all. measureChildWithMargins does cap a wrap_content or match_parent child to the inner width. A child with a fixed layout_width, though, gets an EXACTLY spec of its own size whatever the parent allows. Take an AT_MOST spec of 316 with padding 8 on each side and a child fixed at 400. The child goes on a row of its own because of the x > 0 guard. width becomes 400, and the reported width is 416, which breaks the AT_MOST contract. resolveSize is already used for the height. Its state-carrying sibling, resolveSizeAndState, handles all three modes in one call: it returns the spec size for EXACTLY, the smaller value for AT_MOST, and the wanted value for UNSPECIFIED. When it has to cap, it also sets MEASURED_STATE_TOO_SMALL. So I replace the hand-written ternary with it. For EXACTLY the result is unchanged. For AT_MOST the example above now gives 316, with the too-small flag telling the parent that more room would help. For UNSPECIFIED it gives the row width from the first fix.

Once I report state for the width, I should do the same for the height. I also want to pass the children's own too-small states up, as framework layouts do. I keep a childState value next to the other counters. It is folded with combineMeasuredStates and getMeasuredState for every visible child, right where the widest row and row height are updated. The width call receives childState as it is, and the height call receives it shifted by MEASURED_HEIGHT_STATE_SHIFT. setMeasuredDimension takes values with state bits, so it still gets one width and one height. Only the flags are new.

Several comments need to follow the new behaviour. The file header promises that measure and layout wrap the same way, so it should say that an unspecified width means no wrapping and that the measured width stays within the parent's limit. The comment on the row limit has to explain the unbounded case. The comment on width in the loop no longer describes what happens at the end. The comment before the width choice needs rewriting. The comment in onLayout should note that after an unspecified measure the bounds are normally the measured width, so the single row still fits. The height comment and its 106 example stay true as written.

onLayout itself keeps its logic. It already takes the limit from the bounds it is given. After an UNSPECIFIED measure those bounds are the single row plus padding, and the wrap test uses strict greater-than, so nothing wraps. After a capped AT_MOST measure, the oversized child is already alone on its row, and it is simply wider than the layout, which is the honest result.

Callers that place the layout in a vertical container with a fixed or matched width measure it with EXACTLY or AT_MOST, and with no fixed-width child wider than a row they get the same sizes and rows as before. That is probably how the hot-label layout in the search screen is used, so it should not notice any difference.

A test should pin down three cases. Measuring with an unspecified width of size 0 gives a single row whose measured width is the sum of the child widths plus padding. Measuring with AT_MOST and a fixed-width child larger than the limit gives exactly the limit and has MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. An EXACTLY measure gives the same rows and size as before. A layout pass after each measure should place every child inside the measured height.

@@ -1,6 +1,8 @@
 /*
  * Places visible children left to right and starts a new row when the next child, margins
- * included, would pass the inner width. onMeasure and onLayout walk the children with the same
+ * included, would pass the inner width. When the parent leaves the width unspecified there is no
+ * inner width to pass, so all children stay on one row; otherwise the measured width never goes
+ * beyond what the parent allows. onMeasure and onLayout walk the children with the same
  * wrapping rule, so both must change together or children will land outside the measured size. The
  * layout params methods make sure every child carries margins, since both passes cast its params
  * to MarginLayoutParams.
@@ -27,9 +29,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The space available for one row, inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The space available for one row, inside the horizontal padding. An unspecified width,
+        // as inside a horizontal scroller, carries no usable size (often 0) and so places no limit
+        // on the row; reading its size would start a new row for every child.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // The children's too-small flags, passed on to the parent with this layout's own.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,23 +57,29 @@
                 rowHeight = 0;
             }
             x += cw;
-            // The widest row seen so far, used as the width when the parent does not fix it.
+            // The widest row seen so far, the width this layout asks for before the parent's spec
+            // is applied.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, ch);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // An exact width from the parent wins; otherwise the widest row plus padding is used.
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : width + getPaddingLeft() + getPaddingRight();
+        // An exact width from the parent wins, an at-most width caps the widest row plus padding
+        // and an unspecified width takes it as it is. The cap matters when a child with a fixed
+        // width larger than the row sits on a row of its own; the too-small state tells the parent.
+        int w = resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
         // Total height is the rows above plus the last row's height plus vertical padding; with
         // rows 40 and 50 high and padding 8 at top and bottom, that is 40 + 50 + 16 = 106, limited
         // by the parent's height spec.
-        setMeasuredDimension(w, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int h = resolveSizeAndState(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the bounds actually given, which can differ from the width seen
-        // in onMeasure.
+        // in onMeasure. After an unspecified measure the bounds are normally the measured width,
+        // the single row plus padding, so that row still fits without wrapping.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
